The shared test fixture can only store posts whose snapshot holds identical HTML as both raw source and rendered content, with the raw type fixed to HTML. A post written in Markdown, where the raw source is Markdown and the content is its rendered HTML, cannot be set up faithfully. Tests of marker detection and read restriction on Markdown posts fall back on HTML snapshots plus a hand-set editor annotation. The fixture should also be able to store a post with a distinct raw source, raw type and rendered content, marked as a Markdown post when the type is Markdown. Existing calls must behave exactly as today.

The post helper builds one Snapshot that serves as both head and base of the post. It calls setRawType("HTML") and passes the same content string to both setRawPatch and setContentPatch. Every post a test stores is therefore an HTML post whose raw source is its rendered output. Nothing in the signature lets a test say otherwise.

That is a real gap for this plugin. The restrict-read marker can appear in the raw source and in the rendered content in different forms. In Markdown the marker is written in the source and then rendered into HTML, so the two patches differ. A test for the Markdown path now stores a post with content "a `restrict-read-html` b", passes the preferred-editor annotation by hand, and still gets a snapshot typed HTML whose content patch is raw Markdown text. Whatever that test exercises, it is not a realistic Markdown post.

I want a second entry point that takes the raw source, the rendered content and the raw type as separate values. The existing four-argument post should delegate to it with content, content and "HTML". That keeps every current caller's snapshot exactly as it is: the same name, the same keep-raw annotation, rawType "HTML", and both patches equal to content. I prefer this to making the existing method infer Markdown from the annotations. Inference would silently change what current callers store, and it still could not supply separate rendered HTML.

When the raw type is Markdown, the new method also adds the annotation "content.halo.run/preferred-editor" with the value "markdown" through putIfAbsent. A caller that already chose an editor keeps its choice. The annotations map here is the HashMap that metadata copies in, so mutating it is safe even when the caller passed an immutable Map.of. I compare the type with equalsIgnoreCase, so "markdown" and "MARKDOWN" both count. Any other type, HTML included, adds nothing, which is why the delegating call leaves current posts' annotations untouched. The later re-application of annotations when restrictReadEnable is present only calls putAll with the caller's map. That map never removes the editor annotation, so it survives that update.

Null annotations stay as they are. The existing method already calls annotations.containsKey after the await, so a null map never worked for posts, and the new putIfAbsent runs only on the Markdown path. I leave the await condition, the permalink, the title, the excerpt and the published label alone. They apply the same way to both kinds of post. The comment above the snapshot setup says the raw and content patches hold the same HTML, which becomes false for the new method. It should now say that the raw patch holds the raw source and the content patch the rendered content. The file header should mention the new capability too.

Take an example under the present lines. The call post("due", "<p>due</p>", false, Map.of()) stores rawType "HTML" with both patches "<p>due</p>" and no editor annotation. Under the new lines the same call goes through the delegate and stores exactly that. A new call post("md", "a **b**", "<p>a <strong>b</strong></p>", "markdown", false, Map.of()) stores rawType "markdown", raw patch "a **b**" and content patch "<p>a <strong>b</strong></p>". It also stores the annotation content.halo.run/preferred-editor=markdown on the post. If that same call also passes that editor annotation with another value, the caller's value is kept.

The two overloads differ in arity, four parameters against six, so overload resolution is never ambiguous. Every existing call with a String, a String, a boolean and a Map still binds to the original method. The return value is still the post fetched after the reconciler has bumped its version.

A test built on this should pin down that a Markdown post with the marker in its source is detected the same way the HTML variant is. It should also check that the stored snapshot really keeps distinct raw and content patches. The fixture itself needs no further change, since the snapshot reconciler and the content handlers probably read rawType and the patches from the stored snapshot.

@@ -3,7 +3,8 @@
  * loaded, and the helpers reach its beans, its router, its HTTP server, the settings cache and
  * stored posts. settings rebuilds the whole settings object from settings.yaml on each call, so
  * earlier calls do not carry over. post waits for the snapshot reconciler before applying test
- * annotations. Every test shares this host, so stored objects persist from one test to the next.
+ * annotations, and can also store a snapshot whose raw source, such as Markdown, differs from its
+ * rendered content. Every test shares this host, so stored objects persist from one test to the next.
  */
 package site.melvitro.tools;
 
@@ -134,18 +135,35 @@
      * Stores a post whose base and head snapshot holds the given content.
      */
     static Post post(String name, String content, boolean published, Map<String, String> annotations) {
+        // The raw source and the rendered content are the same HTML, as for a post written in the
+        // rich text editor.
+        return post(name, content, content, "HTML", published, annotations);
+    }
+
+    /**
+     * Stores a post whose base and head snapshot holds the given raw source of the given type and
+     * the given rendered content. A Markdown post also gets the Markdown editor as its preferred
+     * editor unless the annotations already name one.
+     */
+    static Post post(String name, String raw, String content, String rawType, boolean published, Map<String, String> annotations) {
         Snapshot snapshot = new Snapshot();
         // The snapshot is named after the post with a "-snapshot" suffix and serves as both head
-        // and base; its raw and content patches hold the same HTML.
+        // and base; its raw patch holds the raw source of the given type and its content patch the
+        // rendered content.
         snapshot.setMetadata(metadata(name + "-snapshot", Map.of(Snapshot.KEEP_RAW_ANNO, "true")));
         Snapshot.SnapShotSpec snapshotSpec = new Snapshot.SnapShotSpec();
         snapshotSpec.setSubjectRef(Ref.of(name, Post.GVK));
-        snapshotSpec.setRawType("HTML");
-        snapshotSpec.setRawPatch(content);
+        snapshotSpec.setRawType(rawType);
+        snapshotSpec.setRawPatch(raw);
         snapshotSpec.setContentPatch(content);
         snapshot.setSpec(snapshotSpec);
         Post post = new Post();
         post.setMetadata(metadata(name, annotations));
+        if ("markdown".equalsIgnoreCase(rawType)) {
+            // A Markdown post names the Markdown editor as preferred, as the console does, unless
+            // the caller already chose an editor.
+            post.getMetadata().getAnnotations().putIfAbsent("content.halo.run/preferred-editor", "markdown");
+        }
         if (published) {
             // Published posts also get the published label, so that label-based published filters
             // such as Post::isPublished in ReconcilerTest include them.
